When several monthly summary image views ask for the appeal ZIP while a download is already under way, each call starts its own download task. The same ZIP is then fetched and extracted once per caller. A second problem: if a newer definition arrives while a download is running, the manager records the newer version as extracted even though the older ZIP was the one unpacked, so the newer images are never fetched. Callers during a running download should share that one download and still be notified when it ends. The stored version must be the one that was actually extracted.

Today downloadZip has two paths. When the ZIP URL is still unknown, it chains the listener onto mWaitListener and returns. When the URL is known, it compares mZipFileVersion with the stored PREF_ZIP_FILE_VERSION. If the JSON version is larger, it creates a fresh ZipDownloadTask and executes it with the URL and the caller's listener. Before that it tries to get rid of an earlier task, but the guard is inverted: it calls cancel(true) only when mTask.isCancelled() is already true. That cancels nothing that is still working. In practice every call with a newer version starts another task, whatever state the previous one is in.

The image views are the ones that call this. Each view checks isDownloadedZip and its own start flag, then calls downloadZip with a listener. The flag is per view, so a screen with three appeal images makes three calls before any download has finished. With stored version 0 and JSON version 3, the present code builds three tasks, and each one carries its own listener. On the default serial executor they probably run one after another. Each one fetches the same bytes again, tries to delete the folder, writes "tmp" and extracts the whole archive again. The result is correct but wasteful, and the number of downloads grows with the number of views on the screen.

The version bookkeeping has a subtler flaw. onPostExecute writes mZipFileVersion, a field of the manager, into PREF_ZIP_FILE_VERSION. It reads that field when the task ends, not when the task started. If loadPopupJSON runs in the meantime with version 4 and a new URL, the task that downloaded the version 3 archive finishes and stores 4. The next downloadZip compares 4 with 4 and takes the else branch, so the version 4 images are never downloaded in that install until the JSON version rises again. getFileURI then returns null for any file name that only exists in the new archive, or it serves the old image under a reused name.

Both problems have the same cause. The task does not know which version it is downloading, and the manager does not know whether a task is still in flight. My fix makes the manager the owner of both facts. The task gets the version as an execute parameter and hands it back in its result, so onPostExecute stores exactly what was extracted. The manager keeps the listeners of the running task in its own field. While mTask is non-null a download is in progress, and any further downloadZip call chains its listener there instead of starting a second task.

I considered fixing the inverted cancel check so that a new call cancels the running task and starts over. That is worse. A cancelled AsyncTask never reaches onPostExecute, so the listener of the cancelled call would never hear back. Cancelling in the middle of extractAll could also leave a half-written folder. Joining the running task keeps every caller informed and never interrupts extraction, so I drop the cancel branch entirely.

The code already chains listeners for the wait path, using an anonymous OnDownloadListener that calls previous first and then added when that is non-null. Now I need the same behaviour for the running task, so I move it into a small private static helper and use it in both places. It returns added when previous is null, which matches the old assignment of listener directly, including a null listener. It returns previous when added is null, which matches the old wrapper, because that wrapper skipped a null added anyway. Otherwise it returns a wrapper that notifies in registration order. The wait path behaves as before, and the example comment about views A and B stays true.

Listeners now travel in mTaskListener rather than in the execute parameters. So doInBackground reads the URL and an Integer version from params, and its result array holds the success flag and that version. The failure result starts as false with the version, and only the success path flips the flag, as before. The comment that states the parameter order has to name the new order, url and version.

In onPostExecute, the order of steps matters. I take mTaskListener into a local, then clear it and set mTask to null, and only then write the preference and call the listener. If a listener's onFinish calls downloadZip again, the manager is already idle. That call either starts a new task or takes the up-to-date branch, and its listener cannot end up chained onto a task that has already reported. If I cleared mTask after notifying, such a nested call would chain onto a dead task and never be called. Checking the AsyncTask status instead of the field would not help here either, because the status is still RUNNING while onPostExecute runs.

Now the version bump during a download. The task starts with 3, loadPopupJSON raises mZipFileVersion to 4, and a view calls downloadZip. That call sees a task running and chains onto it. The task finishes, stores 3, and reports true. The next downloadZip compares 4 with 3 and starts a download of the new URL. So the newer archive is fetched on the following call instead of never. I do not start the follow-up download automatically from onPostExecute. That would add an implicit retry loop that none of the callers ask for. The views call again only when isDownloadedZip is false and their own start flag is not set.

One boundary stays as it is. mIsDownloaded becomes true after any successful task, even when a newer version is already in memory. The old code behaved the same way, and changing what isDownloadedZip means would alter when the views decide to call again. The else branch is also unchanged: when the stored version is current it sets mIsDownloaded to true and does not notify the listener, as its comment says. A call that joins a running task is always notified, because joining only happens in the branch where the version is newer.

Nothing outside the class changes shape. downloadZip and OnDownloadListener keep their signatures, and loadPopupJSON still hands the whole wait chain to downloadZip and then clears it. If a task is running at that moment, the whole chain simply joins it. The preference keys and stored values keep their meaning: PREF_ZIP_FILE_VERSION still holds the version of the last archive extracted without error. It is now exact in the race case, where before it could run ahead. The class header says a task starts only when the version is newer, so I extend it to say that calls during a download join it. The comment on the task field should say that it is non-null only while a download runs.

A test should pin down several cases. With a task running, three downloadZip calls produce one execute, and the three listeners are notified in call order with the same result. After a successful run, the stored version equals the version the task was started with, even if mZipFileVersion was raised during the run. After a failed run nothing is stored, and the next call starts a new task. A downloadZip call from inside onFinish starts a fresh task when the version is still newer. A null listener, whether it is the only one or mixed in a chain, must not throw.

The one extra field and the helper are small. What matters is that a download now has exactly one owner. It has one set of listeners, and the version it records is the one it actually extracted.

@@ -3,7 +3,8 @@
  * file name, and fetches the ZIP of those images into files/monthly_summary_appeal. loadPopupJSON
  * stores both maps in SharedPreferences and sets the ZIP URL and version in memory. downloadZip
  * chains listeners until that URL is known, then starts ZipDownloadTask only when the JSON version
- * exceeds the last extracted one. isShow and getFileURI pick a map through MaternityManager on
+ * exceeds the last extracted one and no task is running; calls made during a download join it.
+ * isShow and getFileURI pick a map through MaternityManager on
  * every call, reload it lazily from preferences, and resolve file names only inside the extraction
  * folder. Until a definition with monthly_summary is loaded, the use-default flag reads as true.
  */
@@ -68,8 +69,10 @@
     private String mZipFileUrl;
     /** zipを展開するフォルダ */
     private File mFleDir;
-    /** zipダウンロード処理を行うタスク */
+    /** zipダウンロード処理を行うタスク（ダウンロード中のみnull以外） */
     private ZipDownloadTask mTask;
+    /** 実行中のタスクの完了を待つリスナー（複数の呼び出し分を連結して保持） */
+    private OnDownloadListener mTaskListener;
 
     /** zipダウンロードが完了したかどうか */
     private boolean mIsDownloaded = false;
@@ -259,33 +262,28 @@
     public void downloadZip(OnDownloadListener listener) {
         if (mZipFileUrl == null || mZipFileUrl.isEmpty()) {
             // Waiting listeners are chained, so every one of them is notified when the download ends.
-            final OnDownloadListener previous = mWaitListener;
-            final OnDownloadListener added = listener;
             // Example: view A then view B call before any JSON; A's listener is stored directly,
             // B's call wraps it, and the finished download notifies A first and then B.
-            mWaitListener = (previous == null) ? listener : new OnDownloadListener() {
-                @Override
-                public void onFinish(boolean result) {
-                    previous.onFinish(result);
-                    if (added != null) {
-                        added.onFinish(result);
-                    }
-                }
-            };
+            mWaitListener = chainListener(mWaitListener, listener);
             return;
         }
 
         // The stored version defaults to 0, so any positive version triggers the first download.
-        // With stored 3 and JSON 4 a task starts; with JSON 3 the ZIP is marked downloaded and the
-        // listener is not called in this branch.
+        // With stored 3 and JSON 4 a task starts unless one is already running; with JSON 3 the
+        // ZIP is marked downloaded and the listener is not called in this branch.
         int preVersion = mPref.getInt(PREF_ZIP_FILE_VERSION, 0);
         // 最新バージョンのファイルがダウンロードされていない場合ダウンロード
         if (mZipFileVersion > preVersion) {
-            if (mTask != null && mTask.isCancelled()) {
-                mTask.cancel(true);
-            }
+            // A running task extracts into the same folder, so no second task is started; the
+            // listener joins the running one and is notified, in call order, when it ends.
+            if (mTask != null) {
+                mTaskListener = chainListener(mTaskListener, listener);
+                return;
+            }
+            mTaskListener = listener;
             mTask = new ZipDownloadTask();
-            mTask.execute(mZipFileUrl, listener);
+            // The version is passed along so the task records the version it actually extracted.
+            mTask.execute(mZipFileUrl, mZipFileVersion);
         } else {
             mIsDownloaded = true;
         }
@@ -322,12 +320,12 @@
 
         @Override
         protected Object[] doInBackground(Object... params) {
-            // Parameter order matches mTask.execute(url, listener) in downloadZip.
+            // Parameter order matches mTask.execute(url, version) in downloadZip.
             String url = (String)params[0];
-            OnDownloadListener listener = (OnDownloadListener)params[1];
+            int version = (Integer)params[1];
 
             // zipファイルダウンロードが失敗したら失敗を返す
-            Object[] result = {false, listener};
+            Object[] result = {false, version};
 
             byte[] data = getHttpData(url);
             if (data == null) {
@@ -383,13 +381,19 @@
         @Override
         protected void onPostExecute(Object[] result) {
             // Version is stored only on success, so after a failure the next downloadZip call
-            // still sees a newer version and tries again.
+            // still sees a newer version and tries again. The stored value is the version this
+            // task downloaded, not mZipFileVersion, which a later loadPopupJSON may have raised.
             mIsDownloaded = (Boolean)result[0];
-
-            OnDownloadListener listener = (OnDownloadListener)result[1];
+            int version = (Integer)result[1];
+
+            // The task is released before the listeners run, so a downloadZip call made from
+            // onFinish starts a new task instead of joining this finished one.
+            OnDownloadListener listener = mTaskListener;
+            mTaskListener = null;
+            mTask = null;
 
             if (mIsDownloaded) {
-                mPref.edit().putInt(PREF_ZIP_FILE_VERSION, mZipFileVersion).commit();
+                mPref.edit().putInt(PREF_ZIP_FILE_VERSION, version).commit();
             }
 
             if (listener != null) {
@@ -418,6 +422,29 @@
         }
     }
 
+    /**
+     * 2つのリスナーを登録順に通知する1つのリスナーにまとめる
+     * @param previous 先に登録されたリスナー（null可）
+     * @param added 追加するリスナー（null可）
+     * @return まとめたリスナー
+     */
+    private static OnDownloadListener chainListener(final OnDownloadListener previous,
+                                                    final OnDownloadListener added) {
+        if (previous == null) {
+            return added;
+        }
+        if (added == null) {
+            return previous;
+        }
+        return new OnDownloadListener() {
+            @Override
+            public void onFinish(boolean result) {
+                previous.onFinish(result);
+                added.onFinish(result);
+            }
+        };
+    }
+
     public interface OnDownloadListener {
         void onFinish(boolean result);
     }
